The follow and fans tabs show the totals from the latest "followNum" events, but those totals are lost when the system recreates the activity, for example after its process is killed in the background. The titles then go back to the counts from the launching intent, which may be out of date. A recreated screen should show the same totals the user last saw on both tabs.

The tab titles start with the counts passed in the intent, and showTotalNum rewrites them when a "followNum" event arrives. That method only sets the text on the TabLayout's tab, so the new total lives nowhere except in the view. The intent keeps the numbers it was launched with, so when the activity is recreated, the titles are built from those numbers again. A new event probably arrives once a list loads, but until then, or if the load fails, the screen shows an old count as if it were current.

Suppose the intent carries a followNum of 12 and an event arrives with what 0 and obj 15. Under the present lines the first tab changes to 关注 15, and after recreation it reads 关注 12 again. With the new lines, 15 is also written into titleList, goes into the saved state and is put back on the tab, so it still reads 关注 15. If no event arrives before recreation, the saved titles are the ones built from the intent, and the result is the same as today.

I save the finished titles rather than the two numbers. The msg.obj value is only ever interpolated into a string, so nothing here fixes its type, and storing it as an Int would need a cast that could fail for a sender that posts text. Writing the total back into the intent extras would meet the same type question and would blur what the caller asked for with what was learned later. titleList already holds one string per tab in the right order, so it fits a string array list in the Bundle directly.

Both the event and the restore need to update the list and the tab together, so one small private function does that, and showTotalNum calls it for what values 0 and 1. Any other value is still ignored, and the safe call on the getTabAt result stays. The restore belongs in onRestoreInstanceState, because it runs after onCreate, when the tabs should already exist, and it is skipped on a fresh launch. VideoUserCenterActivity, which refers to this activity, needs no change, since no extra is added or renamed. One limit remains: a total that arrives after the state has been saved can still be lost if the process then dies.

A test should launch with known counts, call showTotalNum with what 0 and then with what 1, recreate the activity, and check that both tabs show the event totals. A second case should update only the fans tab and check that the follow title still shows its intent count after recreation. A third should pass a what of 2 and check that neither title changes, before or after recreation.

@@ -2,7 +2,9 @@
  * Shows one user's followed-users list and fans list as two tabs in a ViewPager tied to a
  * TabLayout, set up from intent extras. The tab titles start with the counts passed in the intent.
  * They are rewritten whenever a "followNum" event arrives, where the message's what picks the tab
- * and obj carries the new total. The pager gets its adapter before currentItem is set and before
+ * and obj carries the new total. The titles last shown are kept in the saved instance state, so a
+ * recreated activity does not fall back to the counts in the intent.
+ * The pager gets its adapter before currentItem is set and before
  * the TabLayout is attached.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
@@ -90,16 +92,37 @@
 
     /**
      * Called through the event bus for posts tagged "followNum". Only what values 0 and 1 change a
-     * title, and any other value is ignored. getTabAt can return null, hence the safe calls.
+     * title, and any other value is ignored.
      */
     @Subscriber(tag = "followNum")
     fun showTotalNum(msg: Message) {
         if (msg.what == 0) {
-            val tab = findViewById<TabLayout>(R.id.tab_title).getTabAt(msg.what)
-            tab?.text = "   关注 ${msg.obj}   "
+            setTabTitle(msg.what, "   关注 ${msg.obj}   ")
         } else if (msg.what == 1) {
-            val tab = findViewById<TabLayout>(R.id.tab_title).getTabAt(msg.what)
-            tab?.text = "   粉丝 ${msg.obj}   "
+            setTabTitle(msg.what, "   粉丝 ${msg.obj}   ")
+        }
+    }
+
+    /**
+     * Keeps titleList in step with the tab, because titleList is what gets saved. getTabAt can
+     * return null, hence the safe call.
+     */
+    private fun setTabTitle(index: Int, title: String) {
+        titleList[index] = title
+        val tab = findViewById<TabLayout>(R.id.tab_title).getTabAt(index)
+        tab?.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("tabTitles", titleList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the counts from launch, so the saved titles replace them.
+        savedInstanceState.getStringArrayList("tabTitles")?.forEachIndexed { index, title ->
+            setTabTitle(index, title)
         }
     }
 }
